Once a user has evaluated a discovery item there is no way to read the evaluations from its detail screen. The action button then says "already evaluated" but does nothing when tapped. The more-options popup has a "view evaluations" entry with working handling code, but the entry is always hidden and nothing is wired to it. Users who have just left a comment expect to see it alongside the others. Tapping the evaluated button, or choosing that popup entry while the item is marked as commented, should open the evaluation list for this item.

Today setActionButton ends its state chain with two labels: evaluate, or has_evaluate once getIs_comment() is 1. onClick then reads the button text back and compares it against enroll, checkin, evaluate and check_evaluate. has_evaluate matches none of these, so a tap on an evaluated item's button falls through silently. The comment above the text read even says so: overdue, full and already-evaluated labels do nothing. For overdue and full that makes sense, because the button is greyed. For has_evaluate it does not, because that label keeps the system colour like the active states, so it looks tappable.

The check_evaluate branch in the action handler is also dead. No path in setActionButton writes that label, so the only route to DiscoveryCommentListActivity from the button never fires. In the toolbar_more popup, pw_check_evaluate is unconditionally set to GONE and gets no click listener. The pw_check_evaluate case in the switch, which builds the comment list intent, is therefore unreachable too. The pieces for viewing evaluations exist, but nothing connects them to what the user can tap.

My plan is to keep the label logic untouched and give has_evaluate a meaning on click. Any label that currently means "look at evaluations" will open the comment list. In the popup, the entry becomes visible and gets this activity as its listener whenever entity.getIs_comment() is 1, following the same pattern the cancel-enroll entry already uses with is_enroll and is_sign.

The same intent-building code is needed in up to three places: the popup case, the button branch, and what used to be the check_evaluate branch. I'll pull it into one small private method that puts entity under "discovery" and starts DiscoveryCommentListActivity. That key is already what this file passes to that activity, so nothing changes for the receiving screen. The popup case keeps its PopupWindowHelper.dismissCurrent() call after opening the list.

Moving that code has a compile-level consequence. The pw_check_evaluate case currently declares the Intent intent and Bundle bundle locals that the later evaluate branch assigns without declaring, because switch cases share one block scope. Once the popup case stops declaring them, the evaluate branch must declare its own intent and bundle locals. Its behaviour stays the same: same target activity, same extra, same REQUEST_EVALUTE request code. The Intent locals inside the anonymous MsgResponseCallback classes live in their own method bodies, so they are unaffected.

I considered a different approach: change setActionButton to write check_evaluate instead of has_evaluate, so the existing dead branch comes alive. I rejected it because the label is user-visible state. It also changes what Space items show, and onActivityResult relies on setActionButton producing has_evaluate for a commented item. Matching has_evaluate on click keeps every displayed label as it is. I also keep the check_evaluate comparison alongside it, since removing it buys nothing.

Two worked examples. First, a non-Space item with end_time in the future, is_enroll 1, is_sign 1 and is_comment 1 shows has_evaluate. Today a tap does nothing. Afterwards it opens the comment list with that entity. Second, the same item with end_time 100 shows has_overdue, because 100 times 1000 ms is long past and setActionButton returns early. The button still does nothing on tap, but the popup now offers the evaluations entry because is_comment is 1. That makes the popup the route to the list for an evaluated item whose button has greyed out as overdue.

The state stays consistent across the flows. After a successful evaluation, onActivityResult sets is_comment to 1 and calls setActionButton, so both the button and the next popup open reflect the new state. If a comment is deleted, the receiver sets is_comment back to 0 and relabels the button to evaluate, and the popup hides the entry again the next time it is built. The popup is inflated fresh on every toolbar_more tap, so the visibility check always reads the current entity.

The comment before the action-button text read has to be corrected, since has_evaluate will match a branch. It should now name only overdue and full as no-op labels and say that the already-evaluated label opens the comment list. The toolbar_more block gets a short comment explaining when the entry appears.

A test should pin down four things. With is_comment 1, a click on the action button starts DiscoveryCommentListActivity carrying entity under "discovery". With is_comment 0, the popup's pw_check_evaluate view is GONE; with is_comment 1 it is VISIBLE and clickable. The evaluate label still starts DiscoveryEvaluateActivity for result with REQUEST_EVALUTE. Tapping enroll, checkin, overdue or full behaves exactly as before.

@@ -262,6 +262,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the comment list for the current item; reached from the popup entry and from the
+	 * action button once the item has been evaluated.
+	 */
+	private void openCommentList() {
+		Intent intent = new Intent(this, DiscoveryCommentListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("discovery", entity);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -360,8 +372,15 @@
 		case R.id.toolbar_more:
 			contentView = getLayoutInflater().inflate(
 					R.layout.window_discovery_detail_operation, null);
-			contentView.findViewById(R.id.pw_check_evaluate).setVisibility(
-					View.GONE);
+			View btnCheckEvaluate = contentView
+					.findViewById(R.id.pw_check_evaluate);
+			btnCheckEvaluate.setOnClickListener(this);
+			// Viewing the evaluations is offered once the user has evaluated the item.
+			if (entity.getIs_comment() == 1) {
+				btnCheckEvaluate.setVisibility(View.VISIBLE);
+			} else {
+				btnCheckEvaluate.setVisibility(View.GONE);
+			}
 			contentView.findViewById(R.id.pw_report).setOnClickListener(this);
 			contentView.findViewById(R.id.pw_cancel).setOnClickListener(this);
 			View btnCancelEnroll = contentView
@@ -459,12 +478,7 @@
 			PopupWindowHelper.dismissCurrent();
 			break;
 		case R.id.pw_check_evaluate:
-			Intent intent = new Intent(this,
-					DiscoveryCommentListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("discovery", entity);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openCommentList();
 			PopupWindowHelper.dismissCurrent();
 			break;
 		case R.id.pw_report:
@@ -529,7 +543,8 @@
 		case R.id.discovery_detail_action:
 			final TextView tv = (TextView) v;
 			// The action depends on the label setActionButton last wrote, so labels such as
-			// overdue, full or already evaluated match no branch and do nothing.
+			// overdue or full match no branch and do nothing; the already evaluated label opens
+			// the comment list.
 			String text = tv.getText().toString();
 			if (getString(R.string.enroll).equals(text)) {
 				AppHelper
@@ -671,18 +686,15 @@
 									}
 								}).show();
 			} else if (getString(R.string.evaluate).equals(text)) {
-				intent = new Intent(this, DiscoveryEvaluateActivity.class);
-				bundle = new Bundle();
+				Intent intent = new Intent(this, DiscoveryEvaluateActivity.class);
+				Bundle bundle = new Bundle();
 				bundle.putSerializable("discovery", entity);
 				intent.putExtras(bundle);
 				// The result comes back in onActivityResult under REQUEST_EVALUTE.
 				startActivityForResult(intent, REQUEST_EVALUTE);
-			} else if (getString(R.string.check_evaluate).equals(text)) {
-				intent = new Intent(this, DiscoveryCommentListActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable("discovery", entity);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			} else if (getString(R.string.has_evaluate).equals(text)
+					|| getString(R.string.check_evaluate).equals(text)) {
+				openCommentList();
 			}
 			break;
 		default:
